The My TruEstimate reports screen can only be narrowed to particular locations after it is open, by going through the selection step. A caller that already knows which locations matter has no way to say so, and the user has to pick them again. Let callers pass an optional `selected_locations` list of locations when starting the screen, so that it opens with those already selected. A choice the user makes later must not be undone when the screen is recreated. Launches without the list, and the existing selection flow, must behave exactly as today.

Today the selected locations reach the reports UI state by one road only here: `handleLocationSelection` receives a fragment result, checks its "result" flag, reads the "selected_locations" list and swaps it into `viewModel.uiState`. `onCreate` takes a single hint from its launcher, the flow type, which falls back to an empty string. A caller that puts a list of `Location3` into the intent gets nothing for it, because `onCreate` never looks for one.

What I need already exists inside `handleLocationSelection`, but tied to the result flag. There are two reusable pieces: the read, which uses the typed `getParcelableArrayList` from SDK 33 and the untyped one below that, and the `compareAndSet` loop around `FilterState6.copy`. I pull each into a private static helper, `readSelectedLocations` and `replaceSelectedLocations`, and let both the result handler and `onCreate` use them. Copying the SDK branch and the loop into `onCreate` would work too, but the copy call with its 13 mask is something I want written down once.

A shorter way would be to build a bundle with "result" set to true and hand it to `handleLocationSelection` at launch. I decide against it because that method also logs the location names, as the comment at the top of the class says. An opening list supplied by the caller is not a pick made by the user, and recording it as one would blur that event. So seeding only touches the state, and the logging stays with real selection results.

The key stays "selected_locations" for both sources, now held in the public constant `EXTRA_SELECTED_LOCATIONS` so that launchers need not retype the string. Fragment results carry the same text as before, so whatever sends them needs no change. `handleLocationSelection` keeps its signature too, which matters because `MyTruEstimateReportsCallback` calls it with the activity, the request key and the bundle.

Timing is the delicate part. The intent survives a rotation, so reading it on every `onCreate` would put the launch list back over whatever the user had chosen since. I therefore seed only when `savedInstanceState` is null. For example, a caller passes one location A and the user then switches to B: on rotation the saved state is non-null, the extra is ignored, and B stays as long as the view model is retained. If the process is killed and restored, the launch list is not applied again either; a selection made by hand is probably lost in that case already, so I accept the same limit. Seeding happens before the fragment result listeners are registered, so no result can be overwritten by it.

Taking concrete inputs, an intent with "flow_type" set to "home" and a list of two locations stores only "home" under the present lines, leaving the locations in the state untouched. With the new lines the same intent stores "home" and the state holds both locations. An intent with no extras at all gives a null bundle from `getExtras()`, so the block is skipped and the flow type is still an empty string.

An empty launch list I treat like an absent one: the caller has named nothing, so the initial state should stand. For fragment results I keep the present rule, where any non-null list, even an empty one, replaces the current one, since that may well be how a selection is cleared. The two helpers make no decision about emptiness; the check sits in `onCreate`.

Tests should pin down a first start with two locations, a first start without the extra or with an empty list, and a recreation after a different selection, which must keep the later choice. A result bundle whose flag is false must still change nothing. One thing still has to be checked: that `PortfolioViewModel2` does not reset the locations in `uiState` during its own initial load, because seeding now happens earlier than any selection result could.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen backed by three lazily created view models and feeds selection results
  * back into the reports view model. onCreate must run first: it stores the "flow_type" extra,
- * which is later passed as an analytics argument, registers the two fragment result listeners and
+ * which is later passed as an analytics argument, seeds the reports UI state from the optional
+ * "selected_locations" extra on a first start, registers the two fragment result listeners and
  * sets the content. handleLocationSelection swaps new locations into the reports UI state and logs
  * their names. applyStatusBarStyle picks dark or light status-bar icons from a background colour.
  * launchManageAlerts needs manageAlertsLauncher to be assigned beforehand, otherwise it throws.
@@ -62,6 +63,11 @@
 public final class MyTruEstimateReportsActivity extends HiltActivity {
   public static final int ZERO_VALUE = 0;
   /**
+   * Key of a Location3 list, both in the selection result and as an optional launch extra that
+   * opens the screen with those locations already selected.
+   */
+  public static final String EXTRA_SELECTED_LOCATIONS = "selected_locations";
+  /**
    * Resolved on first getValue, so the view model is not built until something reads it.
    */
   public final ViewModelLazy reportsViewModel;
@@ -145,31 +151,42 @@
     return (PortfolioViewModel2)this.reportsViewModel.getValue();
   }
 
+  /**
+   * Returns null when the bundle carries no location list.
+   */
+  private static ArrayList readSelectedLocations(Bundle source) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return source.getParcelableArrayList(EXTRA_SELECTED_LOCATIONS, Location3.class);
+    }
+
+    return source.getParcelableArrayList(EXTRA_SELECTED_LOCATIONS);
+  }
+
+  /**
+   * Atomically replaces the selected locations in the reports UI state; logs nothing.
+   */
+  private static void replaceSelectedLocations(PortfolioViewModel2 viewModel, ArrayList locations) {
+    MutableStateFlow state = viewModel.uiState;
+    Object value;
+    do {
+      // compareAndSet fails if another writer changed the state between this read and the write,
+      // so the loop re-reads and retries until the new locations are stored without losing that
+      // other update.
+      value = state.getValue();
+    } while (!state.compareAndSet(value, FilterState6.copy((FilterState6) value, null, locations, null, false, 13)));
+  }
+
   public static final void handleLocationSelection(MyTruEstimateReportsActivity activity, String requestKey, Bundle result) {
     requestKey.getClass();
     result.getClass();
     // Without a true "result" flag the bundle is ignored and state is left as it is.
     if (result.getBoolean("result", false)) {
-      ArrayList locations;
-      if (Build.VERSION.SDK_INT >= 33) {
-        locations = result.getParcelableArrayList("selected_locations", Location3.class);
-      } else {
-        locations = result.getParcelableArrayList("selected_locations");
-      }
-
+      ArrayList locations = readSelectedLocations(result);
       if (locations != null) {
         PortfolioViewModel2 viewModel = activity.getReportsViewModel();
         String currentFlowType = activity.flowType;
         currentFlowType.getClass();
-        MutableStateFlow state = viewModel.uiState;
-        Object value;
-        // Atomically replace the selected locations in the state
-        do {
-          // compareAndSet fails if another writer changed the state between this read and the
-          // write, so the loop re-reads and retries until the new locations are stored without
-          // losing that other update.
-          value = state.getValue();
-        } while (!state.compareAndSet(value, FilterState6.copy((FilterState6) value, null, locations, null, false, 13)));
+        replaceSelectedLocations(viewModel, locations);
         // A limit of -1 means no truncation, so "..." is never appended; two locations yield their
         // transformed texts joined as "first,second".
         String locationNames = CollectionsKt.joinToString(locations, ",", "", "", -1, "...", new MultiFunction(28));
@@ -221,6 +238,16 @@
     }
 
     this.flowType = flowTypeExtra;
+    Bundle extras = this.getIntent().getExtras();
+    // The intent outlives a recreation, so the launch locations are applied on a first start only;
+    // otherwise they would overwrite what the user has selected since.
+    if (savedInstanceState == null && extras != null) {
+      ArrayList launchLocations = readSelectedLocations(extras);
+      if (launchLocations != null && !launchLocations.isEmpty()) {
+        replaceSelectedLocations(this.getReportsViewModel(), launchLocations);
+      }
+    }
+
     this.listState = SearchHelper.Companion.newReportFragment("", false, "", "", null, new MultiFunction(22));
     (this.getSupportFragmentManager()).setFragmentResultListener("tru_estimate_property_type_selection", this, new MyTruEstimateReportsCallback(this, 2));
     (this.getSupportFragmentManager()).setFragmentResultListener("my_tru_estimate_reports_select_building", this, new MyTruEstimateReportsCallback(this, 1));
